The export-by-mail click handler puts the mail subject and body into a string-keyed map kept in a field, only to read them back by key a few lines later and convert them to strings again. This round trip adds state, a pair of magic keys that could silently drift apart, and two collections imports, all for two resource strings. Simplify it so the subject and body go straight from the resources to the mail listener, with identical mail output.

Right now onClick does three things in a fixed order. It rebuilds the zip into onExportZipFile[0]. It assigns sharedinfos from getShareInfos(), which creates a HashMap and stores the two resource strings under "emailsubject1" and "emailcontent1". Then it calls initMailListener().mailShare(). initMailListener reads both entries back out of sharedinfos by the same literal keys and calls toString() on each before passing them to the DialogMailToOnClickListener constructor. The map exists only to carry two values from one private method to another. Because it lives in a field, onClick carries a comment warning that the assignment must come before initMailListener. That ordering rule exists only because of this indirection. The keys are repeated as literals in two methods, so a typo in one of them would only show up as a NullPointerException at click time.

My plan is to let initMailListener read R.string.exportmail_subject and R.string.exportmail_content from context.getResources() itself, hold them in two local Strings, and pass those to the constructor. That makes getShareInfos, the sharedinfos field, the ordering comment and the java.util.HashMap and java.util.Map imports unnecessary, so they go. onClick shrinks to rebuilding the zip and calling initMailListener().mailShare(). I considered keeping a helper that returns the map and only dropping the field. That would still keep the string keys and the CharSequence-to-String conversion for no benefit, because nothing else ever reads the map. Inlining the two getString calls is the simplest form that keeps one obvious place where the mail text comes from.

Behaviour has to stay exactly the same. The zip is still built before the resources are read, which is the same order as before. getString already returns a String, so the earlier toString() on the stored CharSequence gave back the same value. The constructor receives the same context, subject, body and onExportZipFile array. mailShare, the one-element array and the constructor's starting file are untouched. The class's public surface is only the constructor and onClick. SecurityActivity constructs the listener with an activity and installs it on a button, and that still compiles and behaves as before. The file's header comment says onClick loads the subject and body "from string resources into a map". That stops being true, so it needs rewording to say the strings are read directly.

Take an example where exportmail_subject resolves to "Export" and exportmail_content to "<b>Data</b>". Today the map holds those two values, initMailListener pulls them back out, and the listener gets subject "Export" and message "<b>Data</b>", which mailShare then passes through Html.fromHtml. After the change the listener gets the same "Export" and "<b>Data</b>" straight from getString, so MailUtils.mailTo is called with identical arguments. A second click rebuilds the zip and re-reads the resources just as before. The only difference is that no map survives between clicks, and nothing depended on it.

A test should pin down that after a click the mail is composed with the localized subject and the HTML-parsed body from those two resources, and that the attachment is the zip built during that same click rather than the constructor's starting file.

@@ -1,6 +1,6 @@
 /*
  * Builds a zip of the app's data on each click and opens a mail composer with it attached. onClick
- * rebuilds the zip and loads the subject and body from string resources into a map. It then
+ * rebuilds the zip and reads the subject and body straight from string resources. It then
  * creates an inner MailToOnClickListener subclass whose mailShare sends through MailUtils, with
  * the body parsed as HTML and the application's MIME type.
  */
@@ -17,8 +17,6 @@
 import fr.torrolix.utils.MailUtils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 public class OnExportMailClickListener implements View.OnClickListener {
 
@@ -29,7 +27,6 @@
 	 * the zip it builds.
 	 */
 	private File[] onExportZipFile = new File[1];
-	private Map<String, CharSequence> sharedinfos;
 
 	public OnExportMailClickListener(Context context) {
 		this.context = context;
@@ -42,24 +39,13 @@
 	public void onClick(View v) {
 		
 		onExportZipFile[0] = ExportFileUtils.makeValbetiaInfosZip(context);
-		// This must run before initMailListener, which reads the subject and body from this map.
-		sharedinfos = getShareInfos();
 		initMailListener().mailShare();
 	}
 
-	private Map<String, CharSequence> getShareInfos() {
-		Map<String, CharSequence> infos = new HashMap<String, CharSequence>();
-
-		// MAILS
-		infos.put("emailsubject1", context.getResources().getString(R.string.exportmail_subject));
-		infos.put("emailcontent1", context.getResources().getString(R.string.exportmail_content));
-
-		return infos;
-	}
-
 	private DialogMailToOnClickListener initMailListener() {
-		return new DialogMailToOnClickListener(context, sharedinfos.get("emailsubject1").toString(), 
-				sharedinfos.get("emailcontent1").toString(), onExportZipFile);
+		String subject = context.getResources().getString(R.string.exportmail_subject);
+		String content = context.getResources().getString(R.string.exportmail_content);
+		return new DialogMailToOnClickListener(context, subject, content, onExportZipFile);
 	}
 
 	private class DialogMailToOnClickListener extends MailToOnClickListener {
